While recording a showing, the user can only leave the wizard from the screen's own controls. The title's back button offers nothing but quitting, the system Back key is not tied to the steps, and the house and feedback markers in the step indicator ignore taps.

Let system Back return one step at a time, and on the first step behave like the title's back button, including its warning. Let a tap on the house or feedback marker return to that step once it has been passed. Taps on the current or a later step do nothing. The add-house button must show its icon again on return. The title's back button keeps its behaviour.

The wizard has four steps, and the activity's own controls only know how to abandon it. The `R.id.btn_back` case looks at `customerTimeFragment.isPopulate` and then either calls `showBackWarn()` or `finish()`. Neither branch asks which step is showing, so someone on the last step who wants to correct a house gets an offer to leave, not a way back.

The system Back key is in a worse position. The check on `isPopulate` lives inside the click case for the title button, so the key does not pass through it. Unless the base activity does something special, which I still have to check, the key simply closes the screen and the input goes with it. In a multi-step form, people expect that key to mean the previous step.

The pieces for going back exist already. `goBackToHouseFragment` turns the feedback caption back to `light_white`, restores the add-house label and shows the right-hand button. The sibling moves for the other steps should do the equivalent for their own markers. What is missing is something at activity level that knows the current step and picks the right move.

To know the current step I can use `current`, which holds the fragment last switched to. Its comment says it stays null until the first switch, while the time fragment is on screen. So null has to be read as the time step, and `getCurrentStep` tests that case first. I prefer deriving the step over keeping a separate counter, because a counter would have to be updated in every move and could drift away from the fragment that is really shown.

The steps need an order so that "earlier" means something. Four private int constants from 0 to 3 are enough. They stay inside this class, and the public fragment tags beside them are left alone, since other code may use those.

For the Back key I override `onBackPressed`. On the time step it calls `leaveWizard`, which holds the same `isPopulate` decision the title button makes, so the key now gives the same warning there. On any other step it calls `goBackOneStep`. Take the accompany step with `isPopulate` true. Today the key has no step handling here and probably closes the activity without a question. With the new lines `getCurrentStep` gives 3, `goBackFeedBackFragment` runs and the user is on feedback.

I considered making the title button step back as well, but decided against it. From the last step it would then take four presses to leave, and the screen would lose its one direct exit. Keeping the title button as "leave" and the key as "previous step" gives each a clear meaning. The title button's outcome is unchanged, because the condition moves into `leaveWizard` exactly as it stands.

The indicator covers jumps of more than one step. I register the existing click listener on the house and feedback dots and captions, and `onClick` sends them to `goBackToStep`. Both the dot and the caption respond, because a dot alone is probably a small target. The time marker is left out: I have no field for its dot or caption here, and the Back key reaches that step anyway. The accompany marker is left out too, as the last step can never be an earlier one.

A jump could hide the current fragment and show the target directly. That would mean resetting the markers of every skipped step separately, which repeats what the single-step moves do. Instead `goBackToStep` loops while the current step is greater than the target and calls `goBackOneStep` each time. A tap on the house caption from accompany starts at 3, compares with 1, moves to 2, then to 1, and stops. Under the present lines the same tap does nothing, as no listener is attached to that view.

The loop condition also settles the cases where nothing should happen. Tapping the feedback marker on the house step compares 1 with 2, so the body never runs and the user cannot skip ahead of whatever the house step demands. Tapping the marker of the current step compares equal values and is likewise ignored. Each pass lowers the step by one as long as the move updates `current`, which it must do by the field's own description, so the loop ends.

A jump of two steps queues two fragment changes in a row. The feedback fragment is shown and hidden again within the same call, probably before anything is drawn, so I expect no visible flicker. It may still get a visibility callback. Whether any step fragment reacts to that in an unwelcome way is worth a look on a device. I also want to check that no step fragment saves its input only in its own back button, since the new routes call the activity's moves directly.

Returning to the house step shows one more gap. `goBackToHouseFragment` sets the add-house label and shows the button, but says nothing about `mRightView`, the icon beside the label. The accompany step hides that icon, so after a visit there the button comes back with text only. Since the new jump makes this route a single tap, the method has to make the icon visible itself. On a return from feedback without a visit to accompany, the icon should already be visible and the call changes nothing.

For callers little changes. The screen is started from the arrange-visit screen and, for a result, from the customer detail screen. `leaveWizard` ends in the same `finish()` or warning as before and sets no result, so abandoning the wizard still reports no success. What differs is that the Back key leaves only from the first step. Marker taps also pass through the analytics call at the top of `onClick`, like every other click handled there, including taps that move nothing.

A test should pin the Back key on each step: from accompany, three presses walk through feedback and house to time, and a fourth shows the warning when `isPopulate` is true or finishes the activity when it is false. It should also tap the house marker from accompany and check the fragment shown, the grey feedback and accompany markers and the visible add icon. Finally, taps on the feedback marker from the time and house steps should leave the current step alone, and the title button should still offer to leave from any step.

@@ -5,6 +5,10 @@
  * methods to move between steps. Each move hides the old fragment, shows or adds the new one,
  * recolours the step indicator and sets the right-hand button's text. `onClick` uses that text to
  * decide what the button does. Finishing posts a `CustomerListEvent` and returns `RESULT_OK`.
+ *
+ * The user can also go back from the activity itself. The system Back key returns one step at a
+ * time and leaves the wizard from the first step. Tapping the house or feedback marker in the step
+ * indicator returns to that step once it has been passed. The title's back button always leaves.
  */
 package com.torneza.im.ui.customer;
 
@@ -48,11 +52,20 @@
      */
     public static final String TIME_FRAGMENT = "TIME";
 
+    /**
+     * Positions of the steps in the wizard. A smaller value is an earlier step.
+     */
+    private static final int STEP_TIME = 0;
+    private static final int STEP_HOUSE = 1;
+    private static final int STEP_FEEDBACK = 2;
+    private static final int STEP_ACCOMPANY = 3;
+
     private FrameLayout mLayout_content;
     private LinearLayout mRightButton;
     /**
      * Fragment last switched to by `switchFragment`. It stays null until the first switch, while
-     * the time fragment is shown by the initial `replace`.
+     * the time fragment is shown by the initial `replace`, so `getCurrentStep` reads null as the
+     * time step.
      */
     public Fragment current;
     private CustomerTimeFragment customerTimeFragment;
@@ -128,6 +141,12 @@
         mRightView = (ImageView) findViewById(R.id.iv_add_customer_icon);
         hideRightButton();
         mBtn_back.setOnClickListener(this);
+        // Markers of the steps that can be returned to. The accompany step is the last one, so it
+        // is never behind the user.
+        mIcon_oval_house.setOnClickListener(this);
+        mTv_house_source.setOnClickListener(this);
+        mIcon_oval_feedback.setOnClickListener(this);
+        mTv_feedback.setOnClickListener(this);
 
         customerTimeFragment = new CustomerTimeFragment();
         customerTimeFragment.setViewListener(this);
@@ -169,13 +188,15 @@
         AnalyticsEventsBridge.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                // The time fragment's `isPopulate` flag decides between asking for confirmation
-                // and leaving at once.
-                if (customerTimeFragment.isPopulate) {
-                    showBackWarn();
-                } else {
-                    finish();
-                }
+                leaveWizard();
+                break;
+            case R.id.icon_oval_house:
+            case R.id.tv_house_source:
+                goBackToStep(STEP_HOUSE);
+                break;
+            case R.id.icon_oval_feedback:
+            case R.id.tv_feedback:
+                goBackToStep(STEP_FEEDBACK);
                 break;
             case R.id.btn_msg: {
                 // The action is chosen by the label last set through `setRightText`: the add-house
@@ -235,6 +256,9 @@
         mIcon_oval_feedback.setImageDrawable(UIUtils
                 .getDrawable(R.drawable.btn_customer_corners_gray));
         mTv_feedback.setTextColor(UIUtils.getColor(R.color.light_white));
+        // The accompany step hides the add icon, so it has to be shown again for the add-house
+        // button.
+        mRightView.setVisibility(View.VISIBLE);
         setRightText(UIUtils.getString(R.string.add_house_source));
         showRightButton();
     }
@@ -331,6 +355,72 @@
                 accompanyFragment.mAdapter
                         .setBrokerDatas(accompanyFragment.brokerDatas);
             }
+        }
+    }
+
+    /**
+     * Handles the system Back key: returns to the previous step, or leaves the wizard from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentStep() == STEP_TIME) {
+            leaveWizard();
+        } else {
+            goBackOneStep();
+        }
+    }
+
+    /**
+     * Position of the step on screen, derived from the fragment last switched to.
+     */
+    private int getCurrentStep() {
+        if (current == null || current == customerTimeFragment) {
+            return STEP_TIME;
+        }
+        if (current == customerHouseFragment) {
+            return STEP_HOUSE;
+        }
+        if (current == customerFeedbackFragment) {
+            return STEP_FEEDBACK;
+        }
+        return STEP_ACCOMPANY;
+    }
+
+    private void goBackOneStep() {
+        switch (getCurrentStep()) {
+            case STEP_ACCOMPANY:
+                goBackFeedBackFragment();
+                break;
+            case STEP_FEEDBACK:
+                goBackToHouseFragment();
+                break;
+            case STEP_HOUSE:
+                goToTimeFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to an earlier step. Does nothing when `step` is the current step or a later one.
+     */
+    private void goBackToStep(int step) {
+        // Goes through every step in between, so that each move resets the marker of the step it
+        // leaves.
+        while (getCurrentStep() > step) {
+            goBackOneStep();
+        }
+    }
+
+    private void leaveWizard() {
+        // The time fragment's `isPopulate` flag decides between asking for confirmation and
+        // leaving at once.
+        if (customerTimeFragment.isPopulate) {
+            showBackWarn();
+        } else {
+            finish();
         }
     }
 
